Pressing a vessel row lights its chevron, and from then on there is no way to change your mind. Wherever the finger ends up, lifting it opens the transport screen, even when it has slid well clear of the row, and the chevron stays lit all the while. Let a user back out of a press by sliding off the row: the chevron should go dark at once and the release should open nothing, even if the finger comes back first. Small wobbles at the row's edge must not lose the press, and ordinary taps must work as before.

The row's touch listener handles three actions. On ACTION_DOWN it lights the chevron and returns true, so the rest of the gesture keeps coming to it. On ACTION_UP it resets the chevron and starts ManageTransportActivity with the vessel's reference id. On ACTION_CANCEL it only resets the chevron. Nothing looks at where the finger is, and ACTION_MOVE falls through the switch with no effect.

That is the whole cause. Android delivers a gesture to the view that accepted the initial press, even once the finger is outside that view's bounds, so the ACTION_UP that arrives may have happened anywhere on the screen. The listener treats every ACTION_UP as a tap. The only existing way out is ACTION_CANCEL, which depends on some parent taking the gesture over, as a scrolling container does. When the list is too short to scroll, that probably never happens, and the user who pressed the wrong vessel is stuck with it.

Platform buttons already set the expectation here: slide off, the highlight goes away, the release does nothing. I want the row to follow the same rule, including the detail that leaving is final for that gesture. Relighting when the finger returns would be possible, but it would make the row behave unlike an ordinary Android control, and it would need more state than a single flag that only ever drops.

One alternative is to switch to an OnClickListener and let the framework do the tracking. That would be tidy, but the chevron is an IconTextView whose text is swapped by hand, so I would still need touch or pressed-state handling to light it. It would also make the row clickable, which affects focus and click sounds. Staying within the present listener keeps the difference to the one thing asked for.

So the listener gets a boolean, pressActive, set on ACTION_DOWN. On ACTION_MOVE, if the press is active and the finger is no longer on the row, the flag drops and the chevron goes dark. On ACTION_UP the chevron is reset as it is now, but the activity starts only if the flag is still set and the release point itself is on the row. I check the position again at release because a quick flick may lift outside without a preceding move event that showed it there. Both ACTION_UP and ACTION_CANCEL clear the flag, so no press carries over into the next gesture.

The bounds test needs some tolerance. A finger pressed close to the border shifts a few pixels without the user meaning anything by it, and a strict test would turn such taps into nothing. I use the scaled touch slop from ViewConfiguration, the platform's own measure of how much drift still counts as a touch, and widen the row by that much on all four sides. Event coordinates are relative to the row, so the test compares x and y with minus the slop at one end and with width or height plus the slop at the other.

Take a row 1080 pixels wide and 144 high with a slop of 24. A press at (540, 70) that is released at (540, 300) opens the transport today, because ACTION_UP alone decides. With the new rule, 300 is not below 144 + 24 = 168, so the chevron goes dark on the first move past that limit and the release opens nothing. If the same finger slides to 300 and back to 70 before lifting, the transport opens today and stays closed afterwards, since the flag has already dropped.

A release at (540, 150) shows the other side of the tolerance. It is 6 pixels below the row, but 150 is under 168, so the press survives and the activity starts, just as it does now. A plain tap that never leaves the row takes the same path: chevron on, chevron off, same intent with the same extra.

The public chevronOn method deserves a thought, because it lights the icon without a touch and its comment says only a release or cancel sets it back. Sliding off during a press now resets it too, so that comment has to say so. The method itself keeps its behaviour. Resetting the icon now happens in three cases, so I give it one small private helper next to chevronOn instead of repeating the tag lookup a third time.

The listener still returns true only for ACTION_DOWN. Moves and releases reach it on the strength of that first answer, as the release already does, so returning false for a move costs nothing. The comment explaining this should mention ACTION_MOVE as well. With two fingers on the same row, getX and getY report the first pointer in the event, which is good enough for deciding whether a press is still meant.

Tests should drive a laid-out row with synthetic motion events and pin down five things: a tap inside starts the activity with the right reference id; a release beyond the slop starts nothing, with or without a move before it; going out and back in starts nothing; a release just past the edge but within the slop still starts it; and a fresh tap after an abandoned press works. The chevron text should also be checked right after the move that leaves the row, before any release.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical row for one vessel, showing its name, a checklist indicator and a chevron icon
  * that lights while pressed. Releasing a touch on the row opens ManageTransportActivity for that
- * vessel's reference id. Only the constructor taking a Vessel inflates the layout and attaches the
+ * vessel's reference id; sliding the finger off the row first gives up the press and opens nothing.
+ * Only the constructor taking a Vessel inflates the layout and attaches the
  * listener. hideTopDivider and chevronOn assume that layout is present.
  */
 package ie.velvinor.safetrx.widget;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,32 +60,50 @@
         }
 
         // touch control for the row
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
+            // True while the current press can still open the transport. Sliding off the row ends
+            // it for the rest of the gesture, even if the finger comes back.
+            private boolean pressActive = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // only the initial press is consumed
                 boolean consumed = false;
                 // Returning true for ACTION_DOWN makes Android keep delivering the rest of the
-                // gesture to this listener, which is what lets ACTION_UP and ACTION_CANCEL arrive.
+                // gesture to this listener, which is what lets ACTION_MOVE, ACTION_UP and
+                // ACTION_CANCEL arrive.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // show chevron on
                         ((IconTextView)findViewWithTag("chevron")).setText("{icm-chevron-on}");
+                        pressActive = true;
                         consumed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // sliding off the row gives up the press
+                        if (pressActive && !isOnRow(event, touchSlop)) {
+                            pressActive = false;
+                            chevronOff();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         // show chevron off
-                        ((IconTextView)findViewWithTag("chevron")).setText("{icm-chevron}");
-                        // open the transport
-                        Intent intent = new Intent(getContext(), ManageTransportActivity.class);
-                        intent.putExtra("safetrx.EXTRA_VESSEL_ID", vessel.getReferenceId());
-                        getContext().startActivity(intent);
+                        chevronOff();
+                        // open the transport, unless the finger has left the row
+                        if (pressActive && isOnRow(event, touchSlop)) {
+                            Intent intent = new Intent(getContext(), ManageTransportActivity.class);
+                            intent.putExtra("safetrx.EXTRA_VESSEL_ID", vessel.getReferenceId());
+                            getContext().startActivity(intent);
+                        }
+                        pressActive = false;
                         break;
                     // A cancelled gesture, e.g. one taken over by a scrolling parent, only resets
                     // the chevron and opens nothing.
                     case MotionEvent.ACTION_CANCEL:
                         // show chevron off
-                        ((IconTextView)findViewWithTag("chevron")).setText("{icm-chevron}");
+                        chevronOff();
+                        pressActive = false;
                         break;
                 }
 
@@ -97,8 +117,24 @@
     }
 
     /**
-     * Sets the pressed chevron icon without any touch. Only a later release or cancel on the row
-     * sets it back.
+     * Tells whether a touch event of this row still lies on it. The row is widened by the touch
+     * slop on every side, so that a finger wobbling at the edge does not lose its press.
+     */
+    private boolean isOnRow(MotionEvent event, int touchSlop) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void chevronOff() {
+        ((IconTextView)findViewWithTag("chevron")).setText("{icm-chevron}");
+    }
+
+    /**
+     * Sets the pressed chevron icon without any touch. Only a later release or cancel on the row,
+     * or a press that slides off it, sets it back.
      */
     public void chevronOn() {
         ((IconTextView)findViewWithTag("chevron")).setText("{icm-chevron-on}");
